The common dialogs can only close through a button, the back key or an outside touch. A tip or confirmation that should vanish on its own has to run its own timer outside the dialog. That timer keeps counting while the app is in the background, and it is lost when the host recreates the dialog.

The handler should be able to give a delay after which the dialog dismisses itself, and a hook that runs just before that happens. The countdown should pause while the dialog is out of sight and survive a restore. Dialogs that ask for nothing must behave exactly as now.

Today the base dialog lets its SimpleHandler decide theme, size, gravity, dim and cancel rules. The handler also hears created, show, dismiss and back-key events. Nothing in it decides how long the dialog stays up. Once shown, it stays until a subclass calls dismiss(), the back key is released on a cancelable handler, or an outside touch lands while isOutCancelable() is true. A transient message therefore needs a timer in every subclass or caller that wants one. The base class already owns the lifecycle that such a timer has to follow, so the option belongs there, next to the other window decisions the handler makes.

I add two methods to SimpleHandler, in the same style as the others. getAutoDismissDelay() returns milliseconds and defaults to 0. Zero or less means the dialog never dismisses itself, so every existing handler keeps today's behaviour without change. onAutoDismiss() is an empty hook called just before a dialog whose countdown ran out dismisses itself. After that, the normal path through dismiss() and onDismiss still calls onDialogDismiss(). A subclass can tell a timed close from any other, but it does not lose the notification it already relies on.

The main question is where the countdown lives. It could start in show(), since that method already sets isShowing and calls onShow(). But the dialog is not on screen yet at that point. show() also does not run again when the host restores the fragment, because the restored instance gets its isShowing flag from the saved state. onStart is the better anchor. It already applies the window attributes, it runs both for a fresh show and for a restore, and it runs again each time the host comes back to the foreground. Its partner, onStop, is where the countdown pauses.

I post the countdown on a main-looper android.os.Handler, held in a field I name timer. That avoids any clash with the existing field named handler, which holds the SimpleHandler. Posting on the content view is another option. But contentView is only a weak reference, and it is null until onCreateView runs. A dedicated Handler does not depend on the view at all, and it can be cleared with removeCallbacks whatever state the view is in.

To pause and resume, I keep two values. autoDismissRemaining is the time left, and it is -1 until a countdown has started for the current showing. autoDismissPostedAt is the uptime at which the running countdown was posted, or 0 when none is running. startAutoDismiss() returns early in three cases: a countdown is already running, isShowing is false, or the delay is not positive. Otherwise it fills autoDismissRemaining from the delay if that value is still -1, records SystemClock.uptimeMillis(), and posts the task for the remaining time. pauseAutoDismiss() stores the time still left, clears autoDismissPostedAt and removes the callback. A private getAutoDismissRemaining() computes the live value: when nothing is running it returns the stored value, and otherwise it returns the stored value minus the elapsed uptime, floored at 0. I use uptimeMillis rather than wall-clock time, so a clock change cannot make the dialog close early or hang around. Handler scheduling also counts in uptime.

Here is an example. A handler returns 3000 from getAutoDismissDelay(). With the present lines the dialog stays up until something else closes it. With the new lines, onStart posts the task for 3000 ms. Suppose the user leaves the app 1200 ms later. onStop then stores 1800 as the remaining time and removes the callback. When the user returns, onStart posts the task again for 1800 ms. The dialog never closes while nobody can see it, and it does not restart its full 3000 ms either.

A restore should keep that remaining time, so onSaveInstanceState writes it under "BaseDialog:autoDismissRemaining", next to the existing "BaseDialog:isShowing" key. onCreate reads it back with -1 as the fallback. I use getAutoDismissRemaining() for the value, not the raw field. Depending on the platform version, onSaveInstanceState can run before onStop, and the raw field would then still hold the remaining time from when the countdown was posted. This only adds a key to the fragment's own bundle, which nothing else reads. The existing key stays as it is.

The task itself clears autoDismissPostedAt to 0 and sets autoDismissRemaining to 0 before acting, so a second run can never happen from a stale post. It then checks isAdded() and isShowing before calling onAutoDismiss() and dismiss(). The isShowing check matches the guard that show() and onDismiss already use. A dialog that was dismissed in the meantime is left alone, and dismiss() still goes through dismissAllowingStateLoss, so a countdown that ends just after the host saved its state does not throw.

onDismiss has to end the countdown for this showing. Inside the existing isShowing branch, I pause the countdown and set autoDismissRemaining back to -1 before the super call. A later show() of the same instance then starts a full countdown, not the leftover one. Without this, a dialog dismissed by a button at 2500 of 3000 ms would come back with 500 ms to live.

Some dialogs should stay up while the user is interacting with them. For that I add a public restartAutoDismiss(). It records whether a countdown was running, pauses it, resets the remaining time to -1, and starts again only if one had been running. If the dialog is stopped at that moment, the reset still applies, and the next onStart starts the full delay. If the handler's delay is now zero or less, startAutoDismiss() simply does nothing, so a restart can also turn the timer off.

Leaks need checking. The posted Runnable refers to the fragment, but it is removed in onStop. onStop always runs before the fragment is destroyed, including when the activity is recreated. So the main looper never holds a finished fragment. A restored dialog whose saved remaining time was 0 is posted with no delay and dismisses at once, which is what an expired countdown should do.

I also update the comments that describe what the handler decides. The class comment and the SimpleHandler defaults comment now mention the delay, and that by default there is none. The onStop comment says the countdown pauses there.

A test should pin down several things. A default handler never dismisses on its own. A 3000 ms delay dismisses after about 3000 ms and calls onAutoDismiss() before onDialogDismiss(). A stop and start at 1200 ms leaves 1800 ms to run. The saved bundle carries the remaining time, and a restored instance continues from it. A manual dismiss followed by a new show starts the full delay again.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FixedDialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,7 +20,8 @@
 /**
  * Base of the common dialogs: a subclass gives a layout and binds its views, and the handler (a
  * SimpleHandler unless the Builder stores a subclass) decides theme, window size, gravity, dim,
- * the cancel rules, and hears created, show, dismiss and back-key events.
+ * the cancel rules, an optional delay after which the dialog dismisses itself, and hears created,
+ * show, dismiss, auto-dismiss and back-key events.
  */
 public abstract class BaseDialog extends FixedDialogFragment {
     protected SimpleHandler handler;
@@ -30,6 +34,30 @@
      * in the saved state, so a dialog its host restores is still dismissed as shown.
      */
     private boolean isShowing;
+    /**
+     * Runs the auto-dismiss countdown; only used when the handler gives a positive delay.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Time left before the dialog dismisses itself, or -1 until a countdown starts for the
+     * current showing. Kept in the saved state, so a restored dialog continues where it paused.
+     */
+    private long autoDismissRemaining = -1;
+    /**
+     * Uptime at which the running countdown was posted, or 0 while none is running.
+     */
+    private long autoDismissPostedAt;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissPostedAt = 0;
+            autoDismissRemaining = 0;
+            if (isAdded() && isShowing) {
+                getHandler().onAutoDismiss();
+                dismiss();
+            }
+        }
+    };
 
     protected abstract int getLayoutRes();
 
@@ -40,6 +68,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isShowing = savedInstanceState.getBoolean("BaseDialog:isShowing");
+            autoDismissRemaining = savedInstanceState.getLong("BaseDialog:autoDismissRemaining", -1);
         }
         setStyle(getHandler().getStyle(), getHandler().getDialogTheme());
     }
@@ -48,6 +77,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("BaseDialog:isShowing", isShowing);
+        outState.putLong("BaseDialog:autoDismissRemaining", getAutoDismissRemaining());
     }
 
     @Override
@@ -93,6 +123,17 @@
             params.y = getHandler().getY();
             window.setAttributes(params);
         }
+        startAutoDismiss();
+    }
+
+    /**
+     * Pauses the auto-dismiss countdown while the dialog is out of sight; onStart resumes it with
+     * the time that was left.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseAutoDismiss();
     }
 
     @Override
@@ -108,6 +149,8 @@
     public void onDismiss(DialogInterface dialog) {
         if (isShowing) {
             isShowing = false;
+            pauseAutoDismiss();
+            autoDismissRemaining = -1;
             super.onDismiss(dialog);
             getHandler().onDialogDismiss();
         }
@@ -145,8 +188,53 @@
     }
 
     /**
+     * Starts the auto-dismiss countdown again with the handler's full delay, for instance after
+     * the user interacted with the dialog. A stopped dialog starts the full delay on its next
+     * onStart.
+     */
+    public void restartAutoDismiss() {
+        boolean running = autoDismissPostedAt != 0;
+        pauseAutoDismiss();
+        autoDismissRemaining = -1;
+        if (running) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissPostedAt != 0 || !isShowing) {
+            return;
+        }
+        long delay = getHandler().getAutoDismissDelay();
+        if (delay <= 0) {
+            return;
+        }
+        if (autoDismissRemaining < 0) {
+            autoDismissRemaining = delay;
+        }
+        autoDismissPostedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(autoDismissTask, autoDismissRemaining);
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissPostedAt != 0) {
+            autoDismissRemaining = getAutoDismissRemaining();
+            autoDismissPostedAt = 0;
+            timer.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    private long getAutoDismissRemaining() {
+        if (autoDismissPostedAt == 0) {
+            return autoDismissRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoDismissPostedAt;
+        return Math.max(0, autoDismissRemaining - elapsed);
+    }
+
+    /**
      * Defaults: bottom of the screen, full width, dim 0.5, cancelable by back and by an outside
-     * touch, no title. Subclasses override only what they change.
+     * touch, no title, no auto-dismiss. Subclasses override only what they change.
      */
     public static class SimpleHandler {
         protected boolean isCancelable() {
@@ -200,5 +288,20 @@
 
         protected void onKeyback() {
         }
+
+        /**
+         * Milliseconds the dialog stays in sight before it dismisses itself; 0 or less keeps it
+         * up until it is dismissed otherwise.
+         */
+        protected long getAutoDismissDelay() {
+            return 0;
+        }
+
+        /**
+         * Called just before a dialog whose countdown ran out dismisses itself; onDialogDismiss
+         * follows as for any other dismissal.
+         */
+        protected void onAutoDismiss() {
+        }
     }
 }
